A group the server marks as must (isMust 1) is not enforced today. If the user refuses it, the flow still reports success with code 200 and the game starts without it. For the next seven days the saved refusal also keeps the group from being asked at all. The server's refusal text (DsResultDetail) is read but never shown.

A refused must group should block the flow instead. The user should see the refusal text and be able to either open the app's settings page or leave the game. A must group should be asked again on every launch until it is granted. Optional groups keep the seven-day behaviour.

Today checkPermission loops over mPermissionTips and skips every group whose first permission is already granted. Among the groups that are not granted, it picks the first one whose result is -100. If none is pending, it keeps the last one that is isMust or isRepeat. Only a pending pick leads to a prompt. A picked entry that is not pending falls into the else branch that calls prepareStartActivity, and that reports 200 or 201 as success.

So a refused must entry reaches exactly the same success as an empty selection. isMust only decides which refused entry is picked, and the pick is then thrown away. The flag changes nothing a caller can observe.

A run shows it. Suppose storage is must and the user presses "拒绝" in the tips dialog. onRefusedPermission sets the storage result to -1, saves -1 under PERMISSION_STORAGE_STATE together with the current time, and re-enters checkPermission. Storage is picked first as a refused must entry. Phone state is still pending, so it replaces storage and the loop breaks. Phone state is prompted and the user grants it, so its result becomes 1. On the next pass only storage qualifies, with result -1, and the flow calls onPermissionSucc(200, "权限获取成功"). The game starts without storage.

The same thing happens across launches. Suppose the object is built two days after that refusal. The elapsed time is below the seven-day limit, so nothing is reset. The saved -1 fails the result == -100 test, and storage never enters the list. Phone state is added but already granted, so the flow reports 200 again without asking for storage at all.

I want the change to work at two points.

The first point is in initPermissionData. A group is added when its saved state is -100 or when it is must. The entry's result is always set to -100 rather than copied from the saved value. If I copied the saved -1, a must group would go straight to the refusal dialog on the next launch without a prompt. That would be wrong when the system would still show the prompt.

Because isFirstRequest is cleared when the "request" marker exists under the first permission name, the existing rationale check still decides between two paths. If the system would still show the prompt, the tips dialog appears. If the user has chosen not to be asked again, onRefusedPermission records the refusal and re-enters selection. The seven-day reset above is left alone, so optional groups behave exactly as before. The example comment next to it needs a short clause saying that must groups are added regardless of their saved state.

The second point is the branch in checkPermission where the picked entry is not pending. If that entry is must, the flow shows a new refusal dialog instead of calling prepareStartActivity. Any other picked entry still ends the flow as it does today. Only a repeat entry can reach that case, and isRepeat is always false here, so the case is mostly theoretical.

The refusal dialog is built with TwCommomDialog, in the same chained style as showPermissionTipsDialog, and it cannot be cancelled. Its title is the group's title. Its text is content2, which is the DsResultDetail refusal text; when the server leaves that empty, it falls back to content.

The right button, "去设置", dismisses the dialog and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package. It uses startActivityForResult with request code 20500. onActivityResult already answers 20500 by re-running checkPermission, so returning from settings re-checks the grant state naturally. If storage was granted there, checkSelfPermission now skips it and success is reported. If it is still refused, storage is picked again with result -1 and the dialog comes back.

This depends on the host forwarding onActivityResult, which it probably does, since that method exists only for this. If the host does not forward it, the user comes back to a screen with no dialog. That should still be checked against the host.

The left button, "退出", calls System.exit(0). That mirrors declining the agreement and the must branch of PermissionRepeatClickListener.

I considered reusing PermissionRepeatClickListener, the DialogInterface handler that already exits for must entries. It was written for an AlertDialog and offers only a single action. Neither TwCommomDialog nor anything else in the flow creates such a dialog, and its non-must path clears isRepeat, which has nothing to do with a refused must entry. Keeping the new dialog on TwCommomDialog keeps its look consistent with the tips dialog that precedes it.

I also considered calling onPermissionReject before exiting. That callback is declared but never used, and it would need a new result code that hosts do not know about yet. Giving a code meaning is a separate decision, so the exit stays as silent as the agreement refusal.

There are a few edge cases. The settings detail page may not resolve on some devices. In that case I catch the failure, log it, and try the general Settings.ACTION_SETTINGS page with the same request code. If that fails too, I show the refusal dialog again so the user still has the exit button. This is not a loop, because every repeat waits for a button press.

Some settings activities probably return a result immediately on launch. In that case checkPermission re-runs while settings is in front, and the dialog is queued behind it. That is harmless: it waits for the user when they come back.

When both groups are must and both are refused, the last one in the list, phone state, is picked and explained first. After it is granted in settings, storage is picked and explained next, one group at a time.

A must group that was granted in an earlier session is still added as pending. The loop then skips it as granted, exactly as it does for a pending optional group today.

A must refusal still saves -1 and the shared timestamp, so that saved format stays as it is. Those values now simply stop excluding must groups.

Several comments would become false and need rewording. The header says a refusal keeps its group from being asked for seven days; that now holds only for optional groups, and the header should also say that a refused must group blocks success. The comment above objStorage says a saved -1 skips the group until the seven-day reset, and the worked example inside checkPermission says that a refused storage entry "ends the flow below". The note on the not-pending branch and the doc of onRefusedPermission also need updating.

A test should pin down four things. First, storage must with the user refusing it: the flow now shows the refusal dialog with the DsResultDetail text and never calls onPermissionSucc. Second, storage optional under the same clicks: it still ends in onPermissionSucc(200) as today. Third, a relaunch within seven days after a must refusal adds storage with result -100. It shows the tips dialog when the rationale is true, and it goes straight to the refusal dialog when the rationale is false and the marker is present. Fourth, a 20500 result after the permission was granted in settings ends in success.

@@ -6,7 +6,9 @@
  * that the flow asks for each pending group in turn. checkPermission is the hub: dialog buttons
  * and permission callbacks update an entry's in-memory result and re-enter it, and it reports
  * success to the listener once nothing is left to ask. A refusal is saved with a timestamp, which
- * keeps its group from being asked again for seven days.
+ * keeps an optional group from being asked again for seven days. A must group is asked on every
+ * launch until granted, and while it stays refused the flow does not report success: it explains
+ * the refusal and offers the app's settings page or leaving the game.
  */
 package com.eltator.gamesdk.manager;
 
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,8 +99,8 @@
             mTimeBetween= System.currentTimeMillis() - permissionTime;
             // Example: a refusal is saved at time T. If the object is built at T plus 3 days,
             // 259,200,000 ms is below 604,800,000, so the saved -1 states keep both groups out of
-            // the list. At T plus 8 days both are reset to -100 and asked again, whichever group
-            // was refused.
+            // the list unless a group is must, which is added below whatever its state. At T plus
+            // 8 days both are reset to -100 and asked again, whichever group was refused.
             if (mTimeBetween>PERMISSION_INTERVAL_TIME){
                 SPUtils.put(TwConnectSDK.getInstance().getActivity(), SPUtils.PERMISSION_STORAGE_STATE, -100);
                 SPUtils.put(TwConnectSDK.getInstance().getActivity(), SPUtils.PERMISSION_DEVICE_STATE, -100);
@@ -128,14 +132,16 @@
             String[] content2s = {saveDetailDTO.getDsResultDetail(), deviceDetailDTO.getDsResultDetail()};
             int[] isShowDialogs = {saveDetailDTO.getWinSwitch(), deviceDetailDTO.getWinSwitch()};
 
-            // Only a saved state of -100 (pending) adds the entry; a saved -1 from an earlier
-            // refusal skips the group until the seven-day reset above.
+            // A saved state of -100 (pending) adds the entry; a saved -1 from an earlier refusal
+            // skips an optional group until the seven-day reset above. A must group is added
+            // whatever its saved state, starting pending, so a refusal saved on an earlier launch
+            // cannot let the game start without it.
             Object objStorage = SPUtils.get(TwConnectSDK.getInstance().getActivity(), SPUtils.PERMISSION_STORAGE_STATE, -100);
 
             if (objStorage != null) {
                 int result = (int) objStorage;
 
-                if (result == -100){
+                if (result == -100 || isMusts[0]){
                     PermissionTips permissionTips = new PermissionTips();
                     permissionTips.spKey = SPUtils.PERMISSION_STORAGE_STATE;
                     permissionTips.title = title[0];
@@ -145,7 +151,7 @@
                     permissionTips.isRepeat = false;
                     permissionTips.permissions = permissions.get(0);
                     permissionTips.isShowDialog = isShowDialogs[0];
-                    permissionTips.result = result;
+                    permissionTips.result = -100;
                     // showPermissionDialog stores a value under the first permission name, so a
                     // non-empty value means the system prompt was already used once, and the
                     // rationale check in checkPermission decides whether to show it again.
@@ -163,7 +169,7 @@
 
             if (objDevice != null) {
                 int result = (int) objDevice;
-                if (result == -100){
+                if (result == -100 || isMusts[1]){
                     PermissionTips permissionTips = new PermissionTips();
                     permissionTips.spKey = SPUtils.PERMISSION_DEVICE_STATE;
                     permissionTips.title = title[1];
@@ -173,7 +179,7 @@
                     permissionTips.isRepeat = false;
                     permissionTips.permissions = permissions.get(1);
                     permissionTips.isShowDialog = isShowDialogs[1];
-                    permissionTips.result = result;
+                    permissionTips.result = -100;
                     String string = (String) SPUtils.get(TwConnectSDK.getInstance().getActivity(), permissionTips.permissions[0], "");
                     if (!TextUtils.isEmpty(string)) {
                         permissionTips.isFirstRequest = false;
@@ -272,8 +278,8 @@
             if (Build.VERSION.SDK_INT >= 23 && ActivityCompat.checkSelfPermission(TwConnectSDK.getInstance().getActivity(), mPermissionTips.get(i).permissions[0]) != PackageManager.PERMISSION_GRANTED) {
                 // Example: storage was refused earlier in this run (-1, must) and phone state is
                 // pending. Index 0 is chosen first, then index 1 replaces it and breaks, so phone
-                // state is asked. If phone state was refused too, storage stays chosen and its -1
-                // result ends the flow below.
+                // state is asked. If phone state was refused too and is optional, storage stays
+                // chosen and, being must, leads to the refusal dialog below instead of success.
                 if (mPermissionTips.get(i).result == -100 || mPermissionTips.get(i).isMust || mPermissionTips.get(i).isRepeat) {
                     shouldRePermissionTips = mPermissionTips.get(i);
                     currentPermissionIndex = i;
@@ -288,8 +294,9 @@
         if (shouldRePermissionTips != null) {
 
             LogUtil.e("当前申请的权限是 = " + shouldRePermissionTips.title + "   result = " + shouldRePermissionTips.result);
-            // Only a pending entry leads to a prompt. A chosen refused entry means no pending
-            // entry remains, so it ends the recursion just like an empty selection.
+            // A pending entry leads to a prompt. A chosen refused entry means no pending entry
+            // remains: a must entry still blocks the flow with the refusal dialog, and anything
+            // else ends the recursion just like an empty selection.
             if (shouldRePermissionTips.result == -100) {
                 if (shouldRePermissionTips.isFirstRequest || ActivityCompat.shouldShowRequestPermissionRationale(TwConnectSDK.getInstance().getActivity(), shouldRePermissionTips.permissions[0])) {
                     //第一次申请 或者 ActivityCompat.shouldShowRequestPermissionRationale 返回true
@@ -299,6 +306,8 @@
                     // to be asked again, so the entry is recorded as refused without any dialog.
                     onRefusedPermission(currentPermissionIndex);
                 }
+            } else if (shouldRePermissionTips.isMust) {
+                showMustPermissionDialog(shouldRePermissionTips);
             } else {
                 prepareStartActivity();
             }
@@ -395,9 +404,63 @@
     }
 
     /**
+     * Shown while a must group stays refused. It explains the refusal with the server's refusal
+     * text and cannot be cancelled: the right button opens the app's settings page, and the flow
+     * re-runs from onActivityResult when the user comes back; the left button leaves the game,
+     * like declining the agreement.
+     */
+    private void showMustPermissionDialog(PermissionTips permissionTips) {
+        // The refusal text may be missing from the config, so the request text is used instead.
+        String content = TextUtils.isEmpty(permissionTips.content2) ? permissionTips.content : permissionTips.content2;
+        TwCommomDialog commomDialog = new TwCommomDialog();
+        commomDialog.setTitle(permissionTips.title)
+                .setContent(content)
+                .setDiaCancelable(false)
+                .setRightBtnText("去设置")
+                .setLeftBtnText("退出")
+                .setRightClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        commomDialog.dismiss();
+                        openAppSettings(permissionTips);
+                    }
+                })
+                .setLiftClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        commomDialog.dismiss(false);
+                        // Refusing a must permission ends the whole process.
+                        System.exit(0);
+                    }
+                });
+        commomDialog.show(TwConnectSDK.getInstance().getActivity().getFragmentManager(), permissionTips.permissions[0]);
+    }
+
+    /**
+     * Opens the app's own page in the system settings with request code 20500, which
+     * onActivityResult answers by re-running the selection. When that page cannot be opened the
+     * general settings page is tried, and if that fails too the refusal dialog is shown again.
+     */
+    private void openAppSettings(PermissionTips permissionTips) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", TwConnectSDK.getInstance().getActivity().getPackageName(), null));
+            TwConnectSDK.getInstance().getActivity().startActivityForResult(intent, 20500);
+        } catch (Exception e) {
+            LogUtil.e("打开应用设置失败 -> " + e.toString());
+            try {
+                TwConnectSDK.getInstance().getActivity().startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 20500);
+            } catch (Exception e1) {
+                LogUtil.e("打开系统设置失败 -> " + e1.toString());
+                showMustPermissionDialog(permissionTips);
+            }
+        }
+    }
+
+    /**
      * Setting -1 in memory keeps checkPermission from prompting this entry again in this run.
-     * Saving -1 under the entry's key, together with the current time, keeps it out of the list on
-     * later launches for seven days.
+     * Saving -1 under the entry's key, together with the current time, keeps an optional entry out
+     * of the list on later launches for seven days; a must entry is added again on every launch.
      */
     private void onRefusedPermission(int currentPermissionIndex) {
         mPermissionTips.get(currentPermissionIndex).result = -1;
